A spar match always puts the opponent in one fixed formation. The opponent lineup is built from the same hero list the player picks from, but the screen always places it as FRONT_2_BACK_3, so a caller has no way to spar against a front-heavy or back-heavy arrangement. Callers that open a spar screen should be able to say which formation the opponent uses. Callers that say nothing should get exactly today's behaviour, so the existing item-list entry point keeps working unchanged. A missing choice should fall back to the current default rather than fail.

Today the opponent side of a spar battle comes from validateHeroes. It creates a Lineup, sets its formation to LineupFormation.FRONT_2_BACK_3 unconditionally and derives everything else from that one value. The first back slot is taken from Formations.getFrontSlots(lineup.formation). The loop then puts front-side heroes into slots 0 upward until the front count is reached, and sends everything else, including overflowing front-side heroes, to the back slots in order. DEFAULT-kind heroes are skipped. The placement logic is already written generically against whatever the lineup's formation is. Only the assignment line pins it down.

So the gap is not in the placement algorithm. The formation is a literal inside a private method, and the constructor offers no way to influence it. The constructor takes the hero list, the screen class to return to and a title, and nothing else. Anyone who wants a different opponent shape has to copy the class.

I want the formation to be a property of the screen instance, chosen when the screen is built. The cleanest way is a field that validateHeroes reads, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with the current default. The item-list listener builds the screen as new SparScreen(items, currentScreenClass, title), and that line must keep compiling and keep producing a FRONT_2_BACK_3 opponent. Delegating through this(...) keeps the super call ("Spar", BattleMode.SPAR, BattleType.SPAR_ATTACK, null) in a single place, so the two constructors cannot drift apart.

One alternative the code hints at is making validateHeroes take the formation as a parameter and passing it from onSetup. That only moves the literal from one private method to another; onSetup has no source for the value either. A setter would let the formation change after the slot view has been built, which invites confusion. Passing it in at construction time matches how heroes, opponentClass and name are already handled.

I also name the default with a public constant rather than repeating LineupFormation.FRONT_2_BACK_3 in the delegating constructor and the null fallback. A caller that wants to show or compare against the standard arrangement can refer to it, and the literal appears exactly once. A small public getter for the chosen formation makes sense too. The row builder casts the screen back to SparScreen and may later want to show what the opponent will line up as. Tests also get a way to check what the screen was configured with without going through the private method.

For a null formation I fall back to the default instead of throwing. A caller that forwards an optional value should not crash the screen, and null would otherwise reach Formations.getFrontSlots and the lineup itself. The fallback happens once, in the constructor, so validateHeroes can trust the field.

Inside validateHeroes the only behavioural change is the assignment of lineup.formation. Both existing calls to Formations.getFrontSlots already read lineup.formation, so the back start and the front-capacity check follow the chosen formation automatically. I leave those calls as they are. The comment above nextEmptyBack is still true, but I reword it so it refers to the chosen formation rather than reading as if the count were fixed. The class header comment says the opponent lineup is placed from the same hero list. I extend it to say the formation comes from the constructor and defaults to FRONT_2_BACK_3.

Here is an example of what changes. Take five non-DEFAULT heroes: three whose panel side is FRONT and then two that are not. Under the present lines the formation is FRONT_2_BACK_3, and supposing getFrontSlots returns 2 for it, as the existing comment describes, the first two front heroes take slots 0 and 1. The third front hero overflows to slot 2, and the two others take 3 and 4. Through the three-argument constructor, or with a null formation, the new lines give exactly the same result. With a formation whose getFrontSlots returns 3, nextEmptyBack starts at 3. All three front heroes take 0, 1 and 2, the others take 3 and 4, and lineup.formation carries that formation into the BattleScreen.

Edge cases are mostly covered by the existing logic. A formation with zero front slots sends every non-DEFAULT hero to the back, starting at 0, because the front check fails immediately. A formation with more front slots than there are front-side heroes leaves gaps before nextEmptyBack, as FRONT_2_BACK_3 does today with a single front hero. DEFAULT heroes are still skipped regardless of formation. loadHeroes is unaffected: it still returns a fresh list for positions 0 and 1 and null above. The player's own side, built by buildSetup in the parent, is untouched.

A test should pin three things. A screen built with three arguments reports FRONT_2_BACK_3 from the getter. A screen built with an explicit formation reports that formation, and with null reports the default. onSetup still runs and loadHeroes(0) still yields one unit per hero for either constructor, which the existing spar test already exercises and which must keep passing. If the battle screen exposes the opponent lineup, checking its formation and the slot keys for a mixed front/back hero list would also nail down the placement split.

@@ -2,7 +2,8 @@
  * Hero chooser for a spar match built from a given list of heroes. loadHeroes offers those heroes
  * for positions 0 and 1, and SparRowBuilder draws the slots. onSetup starts a BattleScreen with
  * the player's built lineup against a lineup placed from the same hero list, passing on the screen
- * class to return to afterwards.
+ * class to return to afterwards. The opponent lineup uses the formation given to the constructor,
+ * or DEFAULT_OPPONENT_FORMATION (FRONT_2_BACK_3) when none is given.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -28,11 +29,31 @@
 	private Class<? extends BaseScreen> opponentClass;
 	private String name;
 
+	/** Formation used for the opponent lineup when the caller does not choose one. */
+	public static final LineupFormation DEFAULT_OPPONENT_FORMATION = LineupFormation.FRONT_2_BACK_3;
+
+	private LineupFormation opponentFormation;
+
 	public SparScreen(List<HeroData> heroes, Class<? extends BaseScreen> opponentClass, String name) {
+		this(heroes, opponentClass, name, DEFAULT_OPPONENT_FORMATION);
+	}
+
+	/**
+	 * Creates a spar screen whose opponent lineup is placed in the given formation. A null
+	 * formation falls back to DEFAULT_OPPONENT_FORMATION.
+	 */
+	public SparScreen(List<HeroData> heroes, Class<? extends BaseScreen> opponentClass, String name,
+			LineupFormation opponentFormation) {
 		super("Spar", BattleMode.SPAR, BattleType.SPAR_ATTACK, null);
         this.heroes = heroes;
         this.opponentClass = opponentClass;
         this.name = name;
+        this.opponentFormation = opponentFormation != null ? opponentFormation : DEFAULT_OPPONENT_FORMATION;
+	}
+
+	/** Returns the formation the opponent lineup is placed in. */
+	public final LineupFormation getOpponentFormation() {
+		return opponentFormation;
 	}
 	
 
@@ -48,9 +69,9 @@
 
     private Lineup validateHeroes() {
         final Lineup lineup = new Lineup();
-        lineup.formation = LineupFormation.FRONT_2_BACK_3;
-        // Back units start right after the front slots; if getFrontSlots gives 2, front heroes
-        // take 0 and 1 and the rest go from 2 onward.
+        lineup.formation = opponentFormation;
+        // Back units start right after the front slots of the chosen formation; if getFrontSlots
+        // gives 2, front heroes take 0 and 1 and the rest go from 2 onward.
         int nextEmptyBack = Formations.getFrontSlots(lineup.formation);
         int nextFront = 0;
 
